The Conjoint In composer for an a8 destination with a b8g8r8 component-alpha mask assumes the mask is at least as large as the area the source covers. If it is smaller, mask indices past a row's end wrap into the next mask row and those pixels are composed as if covered. Once the index runs past the mask data, compose throws. The composer should respect the mask's extent. Pixels outside the mask should be left untouched by default. Callers should also be able to ask for Render's repeat-none result instead, which writes 0 to those pixels.

Today compose narrows each clip box to the area the source covers, then walks that area row by row with three cursors. The source cursor is taken relative to minDstX/minDstY, the destination cursor relative to the surface origin, and the mask cursor relative to the shifted dstX/dstY, with mskOffset (the mask image width) as its row stride. Nothing compares that area with the mask's size. The loops are bounded only by the source extent and the clip box.

The mask value read into msk does not feed into the result. That is consistent with the format. The mask is b8g8r8 with no alpha channel, so its alpha is opaque wherever the mask exists. An a8 destination only has an alpha channel, so inside the mask the mask changes nothing. The mask does matter at its edge, though. With repeat none, everything outside the mask is transparent in every component, including alpha. So the one thing this composer can get wrong about the mask is where it ends, and that is exactly what it ignores.

Take a 4x2 mask with dstX 10 and dstY 5, and an 8x4 source at srcX 0, srcY 0 with no surface translation. The clip box is wide enough to cover it all. The loops run over columns 10 to 17 and rows 5 to 8. On row 5 at x 14, mskCursor is 0 * 4 + 4 = 4, which is mask row 1, column 0. The pixel is composed normally even though it lies to the right of the mask. On row 6 at x 14, mskCursor is 1 * 4 + 4 = 8. The mask array has 8 entries, so compose throws ArrayIndexOutOfBoundsException halfway through the destination. By then the earlier rows have already been written. The result depends on where the overflow happens to land, which no caller can rely on.

What I want is a per-row bound on the mask. The mask's pixel (0, 0) sits at the shifted dstX/dstY, so it covers destination columns dstX up to dstX plus its width and rows dstY up to dstY plus its height, both exclusive. I compute those two limits once, after minDstX and minDstY, from mskOffset and maskImage.getHeight(). That is also after the negative-source adjustment, so the mask stays aligned the way the existing comments describe. Inside the row loop, maskEnd is the last column (exclusive) that is both inside the clip row and inside the mask. On rows at or below the mask's bottom edge it is simply minX. The compose loop then runs from minX to maskEnd instead of to maxX, so it never reads the mask outside its extent.

Two things keep that bound safe without extra checks. The clip narrowing already forces minX to at least srcX + minDstX, which equals dstX, and minY to at least dstY. So the mask column and row offsets are never negative and the mask's left and top edges need no handling. For the right edge I clamp maskEnd between minX and maxX with Math.max and Math.min. A mask narrower than the distance from dstX to minX gives maskEnd equal to minX rather than something below it. An empty clip row, where maxX is not above minX, also yields no iterations.

For what happens past maskEnd there are two defensible answers. A strict reading of Render's repeat-none rule says the mask is all zero there, so the source IN the mask is 0. Conjoint In has Fb = 0, so the destination becomes 0. But this composer does not get the composite width and height. It works over the whole area the source covers, which can be larger than what the request meant to touch. Zeroing everything outside the mask could then wipe destination pixels the client never asked about. So I make this an option. A new two-argument constructor takes a boolean saying whether to clear outside the mask. The existing single-argument constructor delegates with false, so pixels outside the mask are left as they are. A small getter exposes the setting.

I considered making the mask actually scale the result, for example by averaging its three components. That would be wrong for an a8 destination for the reason above: the alpha the destination sees is opaque wherever the mask exists. I also considered growing the clip to the mask's bounds instead of bounding per row. That would mix two unrelated rectangles into the clip narrowing and still need a special case for rows below the mask. A per-row end column keeps the existing narrowing untouched.

The clearing pass sits right after the compose loop in the same row. After the compose loop, dstCursor already points at maskEnd on that row. So a second loop from maskEnd to maxX just writes 0 and advances dstCursor. It touches neither the source nor the mask arrays, so it cannot run off either. On rows below the mask, maskEnd is minX and the whole clipped row is cleared. Within the source area and the clip, that is the Render result for those pixels. Pixels outside the source area stay untouched in both modes, as they are today.

With the same 4x2 mask example, the default constructor now composes columns 10 to 13 on rows 5 and 6 exactly as before. It leaves columns 14 to 17 on those rows, and all of rows 7 and 8, unchanged, and it returns normally instead of throwing. With clearing enabled, those same pixels become 0. When the mask is at least as large as the source-covered area, maskEnd equals maxX on every row and the clear loop does nothing. Any caller whose mask fits gets the same bytes as today, whichever constructor it uses.

Comments have to keep up. The class documentation gains a short paragraph on how the mask extent is treated, and the new field documents both modes. The comment at the mask-extent computation gives the 4x2 example so the bounds are concrete. The row comment explains why maskEnd exists: reading past it would wrap into the next mask row or run off the array. The existing remark that mask rows are indexed from the shifted dstX/dstY remains true and stays.

A test should pin down four cases. A mask exactly covering the source gives identical output in both modes. A mask narrower than the source leaves the columns past its right edge unchanged by default and zero when clearing. A mask shorter than the source no longer throws, and it leaves or zeroes the rows below it in the same way. And a negative srcX, which shifts dstX, still lines the mask's first column up with the shifted dstX.

@@ -20,6 +20,10 @@
  *          Fb = 0
  *          Result = Ca * Fa
  *          </pre>
+ * The b8g8r8 mask carries no alpha, so inside the mask it leaves an a8 destination as the
+ * operator alone would. Only the mask's extent matters: pixels outside it are either left
+ * untouched or set to 0, the value Render gives a mask with repeat none, depending on how the
+ * composer was constructed.
  */
 
 public class ComposeConjointIn implements IComposer {
@@ -32,11 +36,36 @@
     private final BufferedImage maskImage;
 
     /**
-     * Constructor
+     * When true, destination pixels that the source covers but the mask does not are set to 0.
+     * Outside a repeat none mask every component is 0, so the source IN the mask is 0 and
+     * Conjoint In, having Fb = 0, writes 0. When false those pixels are left as they are.
+     */
+    private final boolean clearOutsideMask;
+
+    /**
+     * Constructor. Destination pixels outside the mask are left untouched.
      * @param maskImage Mask image backed by an int data buffer
      */
     public ComposeConjointIn(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Constructor
+     * @param maskImage Mask image backed by an int data buffer
+     * @param clearOutsideMask true to set destination pixels outside the mask to 0, false to
+     *                         leave them untouched
+     */
+    public ComposeConjointIn(BufferedImage maskImage, boolean clearOutsideMask) {
         this.maskImage = maskImage;
+        this.clearOutsideMask = clearOutsideMask;
+    }
+
+    /**
+     * @return true if destination pixels outside the mask are set to 0
+     */
+    public boolean isClearOutsideMask() {
+        return clearOutsideMask;
     }
 
     /**
@@ -86,6 +115,11 @@
         // and dstX 10 it is 6, so source column 4 lands on column 10.
         final int minDstX = dstX - srcX;
         final int minDstY = dstY - srcY;
+        // The mask's pixel (0, 0) lines up with the shifted dstX/dstY, so it covers destination
+        // columns dstX to dstX + mask width and rows dstY to dstY + mask height, both exclusive.
+        // A 4x2 mask with dstX 10 and dstY 5 covers columns 10..13 and rows 5..6.
+        final int mskMaxX = dstX + mskOffset;
+        final int mskMaxY = dstY + maskImage.getHeight();
         for (final Box nativeClip : dstClipOnSurface) {
             int minX = nativeClip.getX1();
             int minY = nativeClip.getY1();
@@ -103,8 +137,12 @@
                 int srcCursor = (y - minDstY) * srcOffset + (minX - minDstX);
                 int dstCursor = y * dstOffset + minX;
                 int mskCursor = (y - dstY) * mskOffset + (minX - dstX);
+                // Only columns minX to maskEnd (exclusive) lie inside the mask; on rows below the
+                // mask none do and maskEnd is minX. Reading the mask past it would wrap into the
+                // next mask row or run off the end of the mask data.
+                final int maskEnd = y < mskMaxY ? Math.max(minX, Math.min(maxX, mskMaxX)) : minX;
                 
-                for (int x = minX; x < maxX; x++) {
+                for (int x = minX; x < maskEnd; x++) {
                     byte src = srcRaw[srcCursor];
                     byte dst = dstRaw[dstCursor];
                     int msk = mskRaw[mskCursor];
@@ -124,6 +162,12 @@
                     mskCursor++;
                     
                 }
+                if (clearOutsideMask) {
+                    // The rest of the row lies outside the mask; dstCursor already points at maskEnd.
+                    for (int x = maskEnd; x < maxX; x++) {
+                        dstRaw[dstCursor++] = 0;
+                    }
+                }
             }
         }
     }
